When the source device reports no usable aspect ratio, the auth payload says AR_Unknown even though it carries the screen width and height. Let callers opt in to having the ratio worked out from that size. Payloads for callers that do not opt in must stay the same.

In `from`, an UNRECOGNIZED or null source ratio becomes `AR_Unknown`, and so do the source's two unknown cases. The width and height are available from the same `screenInfo`, but nothing compares them with the ratios the enum already lists. `AR_18_9` and `AR_21_9` are worse off, because no source case maps to them and `from` can never return them. A screen of 2160 by 1080 with a null ratio is therefore sent as `AR_Unknown`, although its size is exactly 18:9.

I make this an opt-in parameter on `from` that defaults to false. The phone auth, sign-in and sign-up requests all call `from` with only the device, and the server may treat `AR_Unknown` in its own way, so their output should not shift silently. The inference runs after the `when` and only if the result is `AR_Unknown`, so a ratio the source does report always wins, even if it disagrees with the size.

The lookup belongs on `AspectRatio`. Each known constant already spells its two terms in its name, and that name is also the serialized value, so I read the terms from there instead of keeping a second table. I compare by cross-multiplication in `Long`, which avoids rounding and overflow. The match is exact: 2520 by 1080 gives `AR_21_9`, while 2560 by 1080 stays `AR_Unknown`, because guessing the nearest ratio would report something the device does not have. A zero or negative dimension also stays `AR_Unknown`; without that check, 0 by 0 would match every ratio.

One pair is ambiguous, since 1:2 and 9:18 are equal. I skip `AR_1_2`, so 1080 by 2160 gives `AR_9_18` whatever the declaration order. Tests should pin that case, 1080 by 2340 giving `AR_18_39`, a reported ratio surviving with the option on, and a null ratio staying `AR_Unknown` with it off. The comment on `AR_Unknown` also has to mention the inference.

@@ -53,9 +53,9 @@
     enum class AspectRatio {
         /**
          * This is the fallback that `from` produces for the source's two unknown cases, for
-         * UNRECOGNIZED and for a null ratio. `from` never produces AR_18_9 or AR_21_9, because no
-         * source case maps to them, so those two values can only appear by decoding or direct
-         * construction.
+         * UNRECOGNIZED and for a null ratio, unless it is asked to infer the ratio from the screen
+         * size. No source case maps to AR_18_9 or AR_21_9, so apart from decoding and direct
+         * construction those two values only appear through that inference.
          */
         AR_Unknown,
         AR_13_5,
@@ -71,6 +71,20 @@
         AR_1_2,
         AR_4_1,
         AR_4_3;
+
+        companion object {
+            /**
+             * Returns the constant whose two terms, read from its name, match the size exactly, or
+             * AR_Unknown. AR_1_2 equals AR_9_18 and is skipped, so constant order does not matter.
+             */
+            fun fromSize(width: Int, height: Int): AspectRatio {
+                if (width <= 0 || height <= 0) return AR_Unknown
+                return values().firstOrNull { ratio ->
+                    val terms = ratio.name.split("_").mapNotNull { it.toLongOrNull() }
+                    ratio != AR_1_2 && terms.size == 2 && width * terms[1] == height * terms[0]
+                } ?: AR_Unknown
+            }
+        }
     }
 
     /**
@@ -235,9 +249,10 @@
          * converted before the first `!!` runs. Any `!!` on a null value throws
          * NullPointerException and produces no object at all. Worked example: a source with mac =
          * null, firmware = null and every required sub-object present gives mac "" and
-         * FirmwareInfo(1, "", []).
+         * FirmwareInfo(1, "", []). If [inferAspectRatio] is true, a ratio that would be AR_Unknown
+         * is looked up from the screen width and height instead.
          */
-        fun from(deviceInfo: tv.sweet.device.DeviceInfo): DeviceInfo {
+        fun from(deviceInfo: tv.sweet.device.DeviceInfo, inferAspectRatio: Boolean = false): DeviceInfo {
             return DeviceInfo(
                 type = when (deviceInfo.type) {
                     // This `when` is used as an expression and has no `else`, so the compiler
@@ -348,6 +363,10 @@
                         // A null aspect ratio is allowed and becomes AR_Unknown, unlike the
                         // enclosing screenInfo, which must be non-null.
                         null -> AspectRatio.AR_Unknown
+                    }.let { ratio ->
+                        if (inferAspectRatio && ratio == AspectRatio.AR_Unknown) {
+                            AspectRatio.fromSize(deviceInfo.screenInfo!!.width, deviceInfo.screenInfo!!.height)
+                        } else ratio
                     }
                 ),
                 application = ApplicationInfo(
